The attachment-warning clean-up only works when the marked span has no other spans inside it. If a span marked `attachmentavailability` or `linkattachment` wraps a styled inner span, the formatter processes the inner span and leaves the outer one alone. The warning text then survives, or the attachment image is never swapped for the icon.

Marked spans should be recognised by their own opening tag and handled as one piece, nested content included. Unmarked wrapper spans should keep their tags, with the spans inside them still checked. Flat markup must come out exactly as it does today.

Today processWarningSpans walks the text with two indices. From the current span start it looks for the first "</span>". It then checks whether another span start, found with SPAN_START_TAGS from five characters in, lies before that close. If one does, it moves index to the inner span and tries again. The slice that finally goes to removeWarningSpan always runs from the innermost open span to the first closing tag. Everything before it goes into before, including the outer opening tag.

That is the cause of the gap. The markers used by the editor sit on the outer span's own opening tag. That span can easily contain a styled inner span for the file name or the warning text. Take `<span id="linkattachment" class="x"><span class="name">doc.pdf</span><img src="a.gif"></span>`. The first close follows doc.pdf, and the inner span opens before it, so only `<span class="name">doc.pdf</span>` is cut. That slice contains neither marker in any letter case, so removeWarningSpan returns it unchanged. The opening tag with the marker is appended as before. The remaining `<img src="a.gif"></span>` is appended as after, because no further span start is found. The whole input comes back unchanged, and the image is never replaced.

The same happens with `<span id="attachmentavailability"><span style="color:red">Missing</span> attachment</span>`. The inner span carries no marker, so it is kept, and the warning stays in the description. Only the innermost slice is ever tested, so the code never sees the marker on the outer tag.

The fix is to match every span with its own closing tag rather than the first one that follows. I will count depth. Starting past the "<span" of the current start, I find the next "</span>" and the next start from SPAN_START_TAGS. If a start comes first, depth goes up and the search continues past that start. Otherwise depth goes down, and when it reaches zero that close belongs to our span. The search position strictly increases on every turn, so the loop ends. If no close is left, the function reports -1, as index1 < 0 does now. I still skip the five characters of "<span", exactly as the old detect call did with index + 5, and I give that prefix a named constant next to the closing tag.

Once each top-level span is a balanced block, the question is what to do with it. One option is to hand the whole block to removeWarningSpan. I reject that, because removeWarningSpan decides by whether the marker appears anywhere in the text. If an unmarked styling span wrapped a marked `attachmentavailability` span, the entire outer span would be removed along with unrelated text. Instead, a block is decided by its own opening tag. If the block has no nested span, it goes to removeWarningSpan exactly as today, whole-text test included. So flat markup, which is the only case the current loop handles correctly, is decided by the same function on the same slice as now. If the opening tag carries one of the ATTACHMENT_STRING markers in any letter case, the whole block goes to removeWarningSpan. Otherwise the opening tag and the original closing tag are kept, and the content between them is processed again as a sequence of spans.

For that recursion I pass the start tags as a parameter. The top level keeps using SPAN_START_TAGS_WITH_ATTS, as processWarningSpans does now. Inside an already matched span I use SPAN_START_TAGS, which is what the depth count uses, so every inner block the count balances is also a block the inner pass visits. In the old loop, inner spans were only reached through the detect step, and it also used SPAN_START_TAGS. I keep the original closing tag text rather than writing the constant back, so the wrapper's markup is untouched.

The opening tag of a nested block is taken up to its first ">". If that ">" does not come before the nested span start, the tag is malformed, and I return the block unchanged rather than guess. Recursion over nesting depth needs a bound. Input is capped at 200000 characters, so a pathological run of opening spans could nest thousands deep. A stack overflow is an Error, and the catch of Exception in format would not stop it. I therefore add a nesting limit. Beyond it, an unmarked wrapper is copied without looking inside. A marked span is still handled, because the marker check comes before the limit.

Unclosed spans keep their current meaning. Today any missing "</span>" makes the pass return in. In the new code, the sequence helper returns null when a match fails, and processWarningSpans turns that null into in. No partial result ever escapes. The early exits stay in place: blank input, no span start with attributes, and no marker anywhere. Text between top-level spans, and the tail after the last one, is appended unchanged, as before and after were.

Under the new lines, the first example gives `<span id="linkattachment" class="x"><span class="name">doc.pdf</span><img src="images/attachment.png"></span>`. The depth count steps over the inner close. The outer opening tag contains linkattachment, and removeWarningSpan replaces the first "<img " through its ">" with HTML_ATTACHMENT_IMG_BLOCK. The second example becomes the empty string, because the outer tag names attachmentavailability and the whole block, inner span included, is dropped.

Some cases behave the same as before. Suppose the marker sits only on an inner span, as in `<span class="w"><span id="attachmentavailability">x</span>y</span>`. The outer tag carries no marker, so its content is processed and the inner span is removed, giving `<span class="w">y</span>`. The old loop produced the same string, because it cut that inner span and passed "y</span>" through as after. A marker that appears only as text in an outer wrapper is also not acted on, which again matches the old behaviour, since the old code never tested the outer slice.

There is one deliberate widening. Inside an unmarked wrapper, every inner span is now examined, including later siblings. The old loop resumed with SPAN_START_TAGS_WITH_ATTS after the first inner cut, and may have skipped siblings without attributes. That follows directly from treating the wrapper's content like any other run of spans.

processLinks is not part of this. Anchors do not nest, and its first-close search is right for them. The class comment at the top describes how both passes cut text, so I extend it to say the span pass matches nested spans. I also expand the one-line Javadoc on processWarningSpans and adjust the comment in removeWarningSpan, which now receives whole blocks that may contain nested spans. FormatterUtil.getTagsIndex with a start position probably returns the earliest absolute position over all the given tags. The existing index1 and detect comparisons already rely on that.

A test should pin down several things. Both nested examples above need to produce the exact outputs given. A flat linkattachment span must give the same result as today. An unmarked wrapper around a marked inner span must keep the wrapper and drop the inner span. A nested marked span that is missing its outer "</span>" must return the input unchanged. The existing assertion that `<html><a href="u">open</html>` comes back as it was must still hold: it has no spans, and its anchor never closes.

@@ -4,8 +4,10 @@
  * either dropped or have their image swapped for a fixed attachment icon. format checks for empty
  * and oversized input, runs processLinks and then processWarningSpans, and falls back to the
  * unmodified input on any exception. Both passes cut the text into before, element and after
- * pieces by tag position and rebuild it in a StringBuffer. An unclosed element makes a pass return
- * its input untouched.
+ * pieces by tag position and rebuild it in a StringBuffer. The span pass matches every span with
+ * its own closing tag, stepping over nested spans, and decides by the opening tag of a wrapping
+ * span whether it is handled as a whole or whether the spans inside it are handled one by one. An
+ * unclosed element makes a pass return its input untouched.
  */
 package com.alvilin.utility.richtext;
 
@@ -39,6 +41,13 @@
     private static final String ID_ATTACHMENT_AVAILABILITY = "attachmentavailability";
     private static final String ID_LINK_ATTACHMENT = "linkattachment";
     private static final String[] ATTACHMENT_STRING = { ID_ATTACHMENT_AVAILABILITY, ID_LINK_ATTACHMENT };
+    private static final String SPAN_OPEN_PREFIX = "<span";
+    private static final String SPAN_CLOSE_TAG = "</span>";
+    /**
+     * Unmarked spans nested deeper than this below a top-level span are copied without looking
+     * inside them.
+     */
+    private static final int MAX_SPAN_NESTING = 32;
 
     // only looking for <img tag for attachment
     private static final String[] IMG_START_TAGS_WITH_ATTS = { "<img ", "<img\r", "<img\n" };
@@ -210,7 +219,10 @@
     }
 
     /**
-     * Process warning messages
+     * Process warning messages. Every span with attributes is matched with its own closing tag,
+     * nested spans included. A span whose opening tag carries an attachment marker is removed or
+     * gets its image replaced as a whole; other spans keep their tags and the spans inside them
+     * are processed in turn. An unclosed span leaves the text unchanged.
      */
     public static String processWarningSpans(String in)
     {
@@ -233,48 +245,153 @@
             return in;
         }
 
+        String result = processSpanSequence(in, SPAN_START_TAGS_WITH_ATTS, 0);
+        // A span without a matching closing tag anywhere leaves the whole text as it was.
+        if (result == null)
+        {
+            return in;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every span of the given text that begins with one of the start tags. Each span is
+     * taken together with all spans nested in it, up to its own closing tag. Text between the
+     * spans and after the last one is kept as is.
+     *
+     * @return the rewritten text, or null when a span has no matching closing tag
+     */
+    private static String processSpanSequence(String in, String[] startTags, int level)
+    {
         StringBuffer sb = new StringBuffer();
         String current = in;
+        int index = FormatterUtil.getTagsIndex(current, startTags);
         while (index >= 0)
         {
-            // Finds the first closing span after the current start. Without one, the whole pass
-            // returns the input unchanged.
-            int index1 = FormatterUtil.getTagsIndex(current, new String[] { "</span>" }, index);
+            int index1 = findMatchingSpanClose(current, index);
             if (index1 < 0)
             {
-                return in;
-            }
-
-            // Test if we bumped into a new span tag before we found a matching span tag
-
-            int detect = FormatterUtil.getTagsIndex(current, SPAN_START_TAGS, index + 5);
-            // Starting 5 characters in skips the current "<span" itself. If another span opens
-            // before this close, the search restarts from that inner span. The innermost span is
-            // then the one cut, and everything before it, including the outer opening tag, goes
-            // into before.
-            if (detect >= 0 && detect < index1)
-            {
-                index = detect;
-                continue;
-
+                return null;
             }
 
             String before = current.substring(0, index);
-            String spanString = current.substring(index, index1 + "</span>".length());
-            String after = current.substring(index1 + "</span>".length());
+            String spanString = current.substring(index, index1 + SPAN_CLOSE_TAG.length());
+            String after = current.substring(index1 + SPAN_CLOSE_TAG.length());
+
+            String processed = processSpan(spanString, level);
+            if (processed == null)
+            {
+                return null;
+            }
 
             sb.append(before);
-            sb.append(removeWarningSpan(spanString));
+            sb.append(processed);
             current = after;
-            // The next span start is searched for only in the remaining text. When none is left,
-            // that text is appended as is.
-            index = FormatterUtil.getTagsIndex(current, SPAN_START_TAGS_WITH_ATTS);
-            if (index < 0)
-            {
-                sb.append(after);
-            }
-        }
+            // The next span start is searched for only in the remaining text.
+            index = FormatterUtil.getTagsIndex(current, startTags);
+        }
+        // Whatever follows the last span is appended unchanged.
+        sb.append(current);
         return sb.toString();
+    }
+
+    /**
+     * Finds the closing tag that belongs to the span starting at the given position, stepping
+     * over the closing tags of any spans nested inside it.
+     *
+     * @return the position of the matching closing tag, or -1 when the span is not closed
+     */
+    private static int findMatchingSpanClose(String in, int start)
+    {
+        int depth = 1;
+        // Skip the "<span" of the current start so it is not counted a second time.
+        int position = start + SPAN_OPEN_PREFIX.length();
+        while (depth > 0)
+        {
+            int close = FormatterUtil.getTagsIndex(in, new String[] { SPAN_CLOSE_TAG }, position);
+            if (close < 0)
+            {
+                return -1;
+            }
+            int open = FormatterUtil.getTagsIndex(in, SPAN_START_TAGS, position);
+            if (open >= 0 && open < close)
+            {
+                // A nested span opens first, so its closing tag comes before ours.
+                depth++;
+                position = open + SPAN_OPEN_PREFIX.length();
+            }
+            else
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return close;
+                }
+                position = close + SPAN_CLOSE_TAG.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one complete span, from its opening tag to its own closing tag. A span without
+     * nested spans, or one whose own opening tag carries an attachment marker, is passed to
+     * removeWarningSpan as a whole. Otherwise the opening and closing tags are kept and the spans
+     * inside are processed in turn.
+     *
+     * @return the processed span, or null when a nested span is not closed
+     */
+    private static String processSpan(String in, int level)
+    {
+        int nested = FormatterUtil.getTagsIndex(in, SPAN_START_TAGS, SPAN_OPEN_PREFIX.length());
+        if (nested < 0)
+        {
+            return removeWarningSpan(in);
+        }
+
+        int openEnd = in.indexOf(">");
+        // An opening tag that does not end before the nested span is left alone.
+        if (openEnd < 0 || openEnd > nested)
+        {
+            return in;
+        }
+
+        String openTag = in.substring(0, openEnd + ">".length());
+        if (hasAttachmentMarker(openTag))
+        {
+            return removeWarningSpan(in);
+        }
+
+        // Very deep nesting is copied as it is instead of being descended into.
+        if (level >= MAX_SPAN_NESTING)
+        {
+            return in;
+        }
+
+        int contentEnd = in.length() - SPAN_CLOSE_TAG.length();
+        String content = in.substring(openTag.length(), contentEnd);
+        String processed = processSpanSequence(content, SPAN_START_TAGS, level + 1);
+        if (processed == null)
+        {
+            return null;
+        }
+        return openTag + processed + in.substring(contentEnd);
+    }
+
+    /**
+     * Tells whether an opening span tag names one of the attachment markers, in any letter case.
+     */
+    private static boolean hasAttachmentMarker(String openTag)
+    {
+        String lower = openTag.toLowerCase();
+        for (String marker : ATTACHMENT_STRING)
+        {
+            if (lower.indexOf(marker) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String removeWarningSpan(String in)
@@ -285,14 +402,14 @@
         if (in.toLowerCase().indexOf(ID_ATTACHMENT_AVAILABILITY) >= 0)
         {
             // A span that mentions attachmentavailability, in any letter case, is removed along
-            // with all its content.
+            // with all its content, including any spans nested in it.
             return "";
         }
 
         if (in.toLowerCase().indexOf(ID_LINK_ATTACHMENT) >= 0)
         {
             // Only the first image start in the span is replaced, from "<img" through the first
-            // ">" after it.
+            // ">" after it, even when that image sits inside a nested span.
             int index = FormatterUtil.getTagsIndex(in, IMG_START_TAGS_WITH_ATTS);
 
             // When no image start was found, index is negative, which indexOf treats as 0. The
